The forward statistics of a transport say too little. The periodic line lumps packets that merely pass through this node together with packets this node sends itself, even though the route handler already knows which is which. Route requests whose packet is not a message packet are dropped without any trace. The line only gives running totals, not what happened in the last round. Traffic counted after the last round is never reported when the transport shuts down. Operators want to see relayed traffic, dropped packets and per-round activity, plus a final summary at shutdown.

Today the transport keeps two counters, `mPacketsForwarded` and `mBytesForwarded`. It bumps them in `asyncRoutePacket` for every message packet it queues on the output handler. Every thirty seconds, `asyncTimerForForwardStats` compares `mBytesForwarded` with `mBytesForwardedReported`. If they differ, it copies the value across and writes "Statistics of forwarded Items to {}: {} packets, {} bytes" with the remote node address and the two totals. It then re-arms the timer.

The field comment calls these "Counters for relayed message packets", but the code does not match that. `asyncRoutePacket` works out `lRelayHop`, which is true only when the packet's source is not the local node. It uses that value only to decide whether to append the local node as a hop. The counters go up for locally originated packets as well. Someone reading the log cannot tell how much of a node's outgoing traffic is transit traffic, which is the number that matters when you ask whether a node is acting as a relay.

Two more things are silent. A route request whose packet is not an `IPacketMessage` is answered with success, but it is neither counted nor queued. The comment at the top of the handler says so. If something keeps sending such packets, nothing in the statistics shows it. Also, `deactivate` deregisters the target, the bridgehead and the link-cost target, but it never touches the statistics. Whatever was forwarded after the last timer round is lost. For a short-lived connection that can be everything, because the first round only comes thirty seconds after start-up.

I want four things. Split off a relayed share, counted only when `lRelayHop` is true. Count the ignored non-message packets. Report, next to the totals, what changed since the previous line. Write one final line from `deactivate` when there is anything unreported. All of this stays inside the transport's own job of bridging one connection and relaying packets over it. No other class needs to learn anything new.

For the relayed share I add `mPacketsRelayed` and `mBytesRelayed` next to the existing totals, rather than replacing the totals. The totals still describe everything pushed to the output handler, and that remains useful. The relayed counters use the same packed size as the totals. I store `getPayload().length` in a local once after `pack()` and add it to both, so the two can never disagree about the size of one packet. The existing comment about packing first still holds for both counters.

The ignored count, `mPacketsIgnored`, goes up in a new else branch of the `instanceof IPacketMessage` check. That branch is still inside the request-only block, so answers keep returning false and are not counted. The packet is still acknowledged with success and still not queued. Only the counting is new, so the comment above that block has to say so.

For the per-round figures I need to remember more than the reported byte count. I add `mPacketsForwardedReported` and `mPacketsIgnoredReported` beside `mBytesForwardedReported`. The line then shows the differences between current and reported values. I considered resetting the counters each round instead. That would lose the running totals the line shows today, and the final summary at shutdown would become a partial number. Keeping cumulative counters plus reported snapshots gives both views.

Because the timer and `deactivate` now both need to log, I move the comparison and the log call into one private helper. It takes a flag that only changes the line's opening word between "Statistics" and "Final statistics". The timer handler calls it with false and then re-arms exactly as before. `deactivate` calls it with true before it deregisters anything. A second `deactivate` call finds every reported value equal to its counter and logs nothing, which keeps the existing promise that a repeated call is harmless.

The trigger condition changes slightly. The old code logged only when the byte count moved. The helper logs when forwarded packets, forwarded bytes or ignored packets differ from their reported values. Ignored packets must count, or a node seeing only non-message packets would stay silent forever. Comparing the packet count as well covers a message packet whose packed payload is zero bytes, which the old check would have missed. When nothing at all happened in a round, there is still no line, just as today.

Take a round where the reported bytes stand at 500 after four packets. Then three more message packets arrive: two relayed, of 120 and 100 bytes, and one local, of 80 bytes. Under the present code the next timer writes "Statistics of forwarded Items to" the remote node, then "7 packets, 800 bytes". Under the new code the same round writes the totals of 7 packets and 800 bytes. It adds the relayed share, which is 2 packets and 220 bytes if no earlier packet was relayed, and 0 packets ignored. After that come "since last report: 3 packets, 300 bytes, 0 ignored". The reported values then become 7, 800 and 0.

A second example is a round in which only two non-message packets arrive. The present code writes nothing, because `mBytesForwarded` still equals `mBytesForwardedReported`. The new code writes a line with unchanged totals, 2 packets ignored, and "since last report: 0 packets, 0 bytes, 2 ignored".

For `deactivate` before the start record was ever handled, every counter is still zero, so the helper returns early and never reaches `mConnection`. In the normal case the factory always calls `activate` before `deactivate`, so `mConnection` is set whenever the helper gets as far as logging. All counters remain plain fields touched only from the target's own handlers and from `deactivate`, the same way `mBytesForwarded` is used today. I am not adding any synchronisation that the existing counters lack.

Several comments have to follow. The field comment changes from "relayed" to what the totals really mean, and the relayed counters get their own explanation. The 500 and 800 example on `mBytesForwardedReported` gets the extra conditions. The timer handler's comment no longer says it logs only on byte changes. The `deactivate` comment no longer says it deregisters this target first. The route handler's comment now says non-message packets are counted as ignored.

A test should drive `asyncRoutePacket` with one locally sourced and one foreign-sourced message packet and one non-message packet. It should check that the totals count both message packets and the relayed counters only the foreign one. It should also check that the ignored count is one and that all three requests are still answered with success. A second test should fire the timer handler twice with no traffic in between and expect exactly one statistics line. A third should call `deactivate` after some traffic and expect a "Final statistics" line, and no second line when `deactivate` is called again.

@@ -90,16 +90,33 @@
 	private CTransportOutputHandler mOutputHandler;
 
 	/**
-	 * Counters for relayed message packets, updated only in `asyncRoutePacket` and read by the
-	 * statistics timer.
+	 * Counters for every message packet handed to the output handler, locally originated or not,
+	 * updated only in `asyncRoutePacket` and read by the statistics log.
 	 */
 	private long				mPacketsForwarded					= 0;
 	private long				mBytesForwarded						= 0;
 	/**
-	 * Byte count at the last statistics log. Example: reported 500 and forwarded 500 gives no log
-	 * line; once forwarded reaches 800, the line is logged and reported becomes 800.
+	 * Share of the counters above for packets that did not originate on this node and got the
+	 * local node appended as a hop.
+	 */
+	private long				mPacketsRelayed						= 0;
+	private long				mBytesRelayed							= 0;
+	/**
+	 * Route-packet requests whose packet is not a message packet; they are acknowledged but not
+	 * queued.
+	 */
+	private long				mPacketsIgnored						= 0;
+	/**
+	 * Byte count at the last statistics log. Example: reported 500 and forwarded 500, with no
+	 * packet forwarded or ignored since, gives no log line; once forwarded reaches 800, the line is
+	 * logged and reported becomes 800.
 	 */
 	private long				mBytesForwardedReported		= 0;
+	/**
+	 * Packet counts at the last statistics log, used to report the change since that line.
+	 */
+	private long				mPacketsForwardedReported	= 0;
+	private long				mPacketsIgnoredReported		= 0;
 
 	private ITransportDependencies	mDependencies;
 
@@ -143,12 +160,14 @@
 	}
 
 	/**
-	 * Deregisters this target first, then the bridgehead and link-cost target if they were
-	 * created. Nulling them makes a repeated call skip them, and `getPingTargetAddress` then
-	 * returns null.
+	 * Logs a final forward-statistics line if anything was counted since the last one, then
+	 * deregisters this target, then the bridgehead and link-cost target if they were created.
+	 * Nulling them makes a repeated call skip them, and `getPingTargetAddress` then returns null;
+	 * a repeated call logs no second statistics line.
 	 */
 	void deactivate() {
 		LOG.debug("Deregister Transport {}", new Object[] { getAddress() });
+		logForwardStats(true);
 		deregisterTarget();
 
 		if (mBridgeHead != null) {
@@ -260,7 +279,7 @@
 
 	private boolean asyncRoutePacket(final @NotNull CEnvelope aEnvelope, final @NotNull CRecord aRecord) throws CException {
 		// Only requests are handled. Packets that are not message packets are acknowledged with
-		// success but neither counted nor queued.
+		// success and counted as ignored, but not queued.
 		if(!aEnvelope.isAnswer()) {
 			Object lObject = CRecordNetworkRoutePacket.getPacket(aRecord, null);
 			if (lObject instanceof IPacketMessage) {
@@ -280,10 +299,18 @@
 				// packed size.
 				lMessagePacket.pack();
 
-				mBytesForwarded += lMessagePacket.getPayload().length;
+				int lPackedSize = lMessagePacket.getPayload().length;
+				mBytesForwarded += lPackedSize;
 				mPacketsForwarded ++;
 
+				if (lRelayHop) {
+					mBytesRelayed += lPackedSize;
+					mPacketsRelayed ++;
+				}
+
 				mOutputHandler.storePacketInQueue((IPacketMessage) lObject);
+			} else {
+				mPacketsIgnored ++;
 			}
 			aEnvelope.setResultSuccess();
 			return true;
@@ -334,14 +361,11 @@
 
 
 	/**
-	 * Logs only when the byte count changed since the last round, then re-arms the timer for the
-	 * next round.
+	 * Logs the forward statistics if anything was counted since the last line, then re-arms the
+	 * timer for the next round.
 	 */
 	private boolean asyncTimerForForwardStats(final @NotNull CEnvelope aEnvelope, final @NotNull CRecord aRecord) {
-		if(mBytesForwardedReported != mBytesForwarded) {
-			mBytesForwardedReported = mBytesForwarded;
-			LOG_FORWARD.debug("Statistics of forwarded Items to {}: {} packets, {} bytes", new Object[] { mConnection.getRemoteNodeAddress(), mPacketsForwarded, mBytesForwardedReported });
-		}
+		logForwardStats(false);
 
 		startTimerForwardStats();
 
@@ -527,6 +551,34 @@
 	}
 
 	/**
+	 * Writes one forward-statistics line when packets or bytes were forwarded, or packets ignored,
+	 * since the previous line, and moves the reported values up to the current counters. The line
+	 * carries the totals, the relayed share, the ignored count and the change since the previous
+	 * line.
+	 */
+	private void logForwardStats(final boolean aFinal) {
+		boolean lChanged = (mPacketsForwardedReported != mPacketsForwarded)
+				|| (mBytesForwardedReported != mBytesForwarded)
+				|| (mPacketsIgnoredReported != mPacketsIgnored);
+
+		if (!lChanged) {
+			return;
+		}
+
+		long lPacketsSinceReport = mPacketsForwarded - mPacketsForwardedReported;
+		long lBytesSinceReport = mBytesForwarded - mBytesForwardedReported;
+		long lIgnoredSinceReport = mPacketsIgnored - mPacketsIgnoredReported;
+
+		mPacketsForwardedReported = mPacketsForwarded;
+		mBytesForwardedReported = mBytesForwarded;
+		mPacketsIgnoredReported = mPacketsIgnored;
+
+		String lKind = aFinal ? "Final statistics" : "Statistics";
+		LOG_FORWARD.debug("{} of forwarded Items to {}: {} packets, {} bytes ({} packets, {} bytes relayed, {} packets ignored), since last report: {} packets, {} bytes, {} ignored",
+				new Object[] { lKind, mConnection.getRemoteNodeAddress(), mPacketsForwarded, mBytesForwarded, mPacketsRelayed, mBytesRelayed, mPacketsIgnored, lPacketsSinceReport, lBytesSinceReport, lIgnoredSinceReport });
+	}
+
+	/**
 	 * Reopens sending on a new connection and asks it to start receiving; the bridgehead,
 	 * namespace observer, link-cost target and direct link from start-up are not rebuilt.
 	 */
